The login screen forgets who used it. Each time it opens, the account field is blank, so someone who signs in on the same phone again and again has to retype the whole account before reaching the password. Returning users should find the account of their last successful login already filled in, with the cursor waiting in the password field. They should also be able to submit from the keyboard's done or enter key there, without reaching for the button. A rejected login must not replace the remembered account, and the password must still be typed every time.

When FrgLogin opens, nothing puts a value into the account field. The hook that could do so, loaddata, exists with an empty body. The Login callback passes data.id and data.verify to F.Login and then requests the profile, but the account string that produced this success is not kept there. The information is available at exactly the right moment and then dropped.

This matters because the screen is not a one-time stop. The HasDeleteErrorLogin dialog also opens FrgLogin through Helper.startActivity, so a person who has used the app before can land here again. That person almost always wants the same account, and typing it on a phone keyboard is the slowest part of the form. The password is the only thing that really needs to come from them.

I want to store the account in a small private preference file of its own, under a single key. SharedPreferences is part of the platform and needs only one more import. Putting the value into F might look natural, since F.Login already receives the result, but it receives the id and the verify value, not the text the user typed. Extending it would touch a method that other callers probably use, for something only this screen cares about.

The moment of writing is as important as the place. Saving on the button press would be simplest, yet a mistyped account would then be offered on the next visit, which is worse than a blank field. So I save inside the branch of Login where son.getError() is 0, after F.Login and before the GetUserInfo request. Going after F.Login also means that if that method does any clearing of its own, which I would have to check, it cannot wipe what I have just written.

The value I save has to be the account that was sent, not whatever the field holds when the answer arrives. The request is asynchronous, and the user may touch the field in between. I therefore put the text into mSubmitted just before the load call and pass that same string as the argument. The server gets the same account as before, the password goes through the same Md5 call, and the surrounding try and its printStackTrace handling do not change.

A concrete case: someone signs in as alice01 and later returns to the screen. Under the present lines loaddata does nothing and the account field has no text from this class. Under the new lines loaddata reads alice01 from the preferences, sets it, places the caret at position 7, the end of the text, and moves focus to et_mima. If the same person then tries alice02 and the server answers with a non-zero error, rememberAccount is not reached and alice01 is still what the next visit shows.

On a fresh install there is no stored value, so getString returns the empty default and loaddata returns early, leaving focus wherever the layout puts it. I also return early if the account field already has text, so a later call to loaddata cannot overwrite something being typed. When Android restores the view state after a rotation, the restored text probably arrives after this code and wins, which is the right outcome for a half-finished entry.

For the caret I use et_zhanghao.length() and not the length of the stored string. If the layout limits the field's length, setText could shorten the value, and a selection beyond the end would throw. Reading the length back from the field avoids that. The caret position only shows if the user goes back to correct the account, but then the end of the text is where one expects it.

Once the cursor starts in the password field, the natural last step is the key under the thumb, so the keyboard has to be able to submit. I set the done action on et_mima and listen for it. The listener calls btn_queding.performClick() and does not start the request itself. That keeps one path for submitting: any checks the button's handler makes before the request apply to the key as well. The button is probably wrapped in Helper.delayClickLitener as clktv_zhuce is, so its protection against quick repeats carries over too.

Pulling the request into a method shared by the click handler and the key was the other option. It reads well, but the key would then skip that delay wrapper, and I would need a second guard against double submission. A simulated click is shorter and cannot drift away from what the button does.

Enter on a hardware keyboard needs separate care. The platform reports it with a KeyEvent rather than the done action, and when the press is consumed, the release is reported as well. I consume both but submit only on ACTION_DOWN with a repeat count of 0, so one press gives one click even when the key is held. Every other action returns false and keeps its default handling. The event may be null for soft keyboards, so it is checked before use.

Two limits are acceptable to me. Only the latest account is remembered, since a list of accounts would need a way to choose among them and probably a layout change. And if the fragment is recreated while a request is running, mSubmitted may be empty when the answer comes, in which case rememberAccount skips the write and keeps the earlier value. A phone shared by two people shows the last account used, which the second person can simply overwrite.

Tests should pin down four things. A Login callback with error 0 after submitting alice01 makes a newly created screen show alice01 with focus in et_mima; a callback with a non-zero error leaves the earlier account in place; changing the field between submission and answer still stores the submitted text; and the done action, like one enter press and release, leads to exactly one click on btn_queding. LoginTest compares the launched className with that of FrgLogin, and the class keeps its name, so that expectation should hold.

@@ -4,13 +4,20 @@
  * on error 0 passes id and verify to F.Login and requests GetUserInfo. GetUserInfo stores the
  * result in F.user and starts FrgCytxHome in an IndexAct. The other two links open FrgForget and
  * FrgRegisterOne inside a TitleAct.
+ *
+ * The account of the last successful login is kept in a preference file and filled in when the
+ * screen opens, so a returning user types only the password. The done or enter key in the password
+ * field submits the form like btn_queding. The password itself is not stored.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
 	public Button btn_queding;
 	public TextView clktv_zhuce;
 
+	private static final String PREFS_NAME = "frg_login";
+	private static final String KEY_ACCOUNT = "last_account";
+
+	// The account sent with the latest login request.
+	private String mSubmitted;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_login);
@@ -45,6 +58,31 @@
 
 	private void initView() {
 		findVMethod();
+		bindKeyboard();
+	}
+
+	// Lets the keyboard submit the form. The key clicks btn_queding instead of starting the request
+	// itself, so it goes through the same listener and checks as a tap on the button.
+	private void bindKeyboard() {
+		et_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_queding.performClick();
+					return true;
+				}
+				// A hardware enter key reports its press and its release. Both are consumed, but
+				// only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn_queding.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findVMethod() {
@@ -59,6 +97,14 @@
 	}
 
 	public void loaddata() {
+		String account = loginPrefs().getString(KEY_ACCOUNT, "");
+		// Text that is already in the field is never overwritten.
+		if (TextUtils.isEmpty(account) || et_zhanghao.length() > 0) {
+			return;
+		}
+		et_zhanghao.setText(account);
+		et_zhanghao.setSelection(et_zhanghao.length());
+		et_mima.requestFocus();
 
 	}
 
@@ -81,7 +127,10 @@
 				// the callback method Login below, so renaming either one breaks the chain. Any
 				// exception thrown while hashing or starting the request is only printed, and the
 				// screen stays open.
-				ApisFactory.getApiMLogin().load(getContext(), this, "Login", et_zhanghao.getText().toString(), Md5.md5(et_mima.getText().toString()), "android", "");
+				// The account is held as it is sent, because the field can change before Login is
+				// called.
+				mSubmitted = et_zhanghao.getText().toString();
+				ApisFactory.getApiMLogin().load(getContext(), this, "Login", mSubmitted, Md5.md5(et_mima.getText().toString()), "android", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,6 +146,7 @@
 		if (data != null) {
 			if (son.getError() == 0) {
 				F.Login(data.id, data.verify);
+				rememberAccount();
 				ApisFactory.getApiMGetUserInfo().load(getContext(), this, "GetUserInfo");
 
 			}
@@ -114,6 +164,19 @@
 		}
 	}
 
+	// Called only after a login without error, so a rejected account never replaces the stored one.
+	private void rememberAccount() {
+		// The value is empty if the screen was recreated while the request was running.
+		if (TextUtils.isEmpty(mSubmitted)) {
+			return;
+		}
+		loginPrefs().edit().putString(KEY_ACCOUNT, mSubmitted).apply();
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, Context context2) {
 		super.setActionBar(actionBar, context2);
